The newest medley list throws away everything it has loaded whenever its view is built again. This happens, for example, when the user comes back to this tab after its view was torn down. The songs, the page counter and the scroll offset are all reset. A progress dialog reappears and page 1 is fetched again, so any pages loaded by pulling up are lost.

As long as the fragment instance survives, rebuilding the view should show the songs already loaded, keep paging from where it stopped, keep the "load more" state, and return to roughly the same scroll spot. It should only fetch again if the first load never succeeded.

Today `onCreateView` always runs the same two steps: `initView(root)`, then `reload()`. `initView` sets `mData = new ArrayList<Song>()`, builds a fresh adapter around that empty list, and turns pull-up loading on unconditionally with `setPullLoadEnable(true)`. `reload()` then calls `getData(OperateTypeEntity.INIT, 1, ...)`, which shows the progress dialog. When that response arrives, `parsejson` resets `mPageIndex` to 2. So the fragment instance outlives its view, but none of its state does. `mData` and `mPageIndex` are fields, and they could easily carry over; the code simply overwrites them every time the view is created.

Here is a concrete case. The user opens the tab and gets 15 songs. They pull up once, `mPageIndex` becomes 3, and `mData` holds 30 songs. They scroll to around list position 20. If the view is then destroyed and built again, the current code shows an empty list under a progress dialog. It fetches `medley/newest?page=1&size=15` again and ends with 15 songs, `mPageIndex` 2, scrolled to the top. With the change, the rebuilt view gets an adapter over the same 30-song list. `mPageIndex` stays 3, so the next pull-up asks for page 3. Pull-up stays enabled because the last page was full, and the list reopens near position 20. No request is made.

I need two pieces of fragment-level state that the code does not keep today. The first is whether a first load or pull-down has ever succeeded. The second is whether more pages are available. `mPageIndex` already survives. The load-more state, however, only lives inside `PullToRefreshView`, which is recreated with the view, so I keep it in a boolean `mCanLoadMore`, which starts true to match the current initial `setPullLoadEnable(true)`. In `parsejson`, each of the three branches currently has the same if/else around `setPullLoadEnable(true/false)`. I replace that with computing `mCanLoadMore` from the same `>= mCount` comparison and passing it straight to `setPullLoadEnable`. The outcome is unchanged for every size: 15 or more songs keeps pull-up on, and fewer turns it off. The only new effect is that the value is remembered. The INIT and PULL_DOWN branches also set `mHasLoaded = true` right after assigning `mData`.

I set `mHasLoaded` in `parsejson` on success rather than right before the request. If the first load fails, the network-exception toast path leaves `mHasLoaded` false, so the next time the view is created it retries instead of showing an empty list forever. `reload()` itself stays public and unconditional. Anything that calls it on purpose still forces a fresh first load with the dialog. Only the automatic call in `onCreateView` becomes conditional.

In `initView`, `mData` is created only if it is still null. The field is declared `= null`, so the very first creation still produces an empty `ArrayList` exactly as now. Later creations reuse whatever list `parsejson` left there, whether that is the parsed list from INIT or PULL_DOWN or the same list after PULL_UP appends. The adapter is built from `mData` as before, so it shows those songs immediately. The click handler still reads `mData` at click time and subtracts one for the header row, so that mapping is untouched.

For scroll position I add `onDestroyView`. It records `getFirstVisiblePosition()` and the top offset of the first child of `mLvProduct`. The first visible position includes the header row at position 0, which is fine because I restore with `setSelectionFromTop` on the same kind of list with the same header added. I only restore when something other than the very top was saved, so a fresh fragment behaves exactly as now. If the list got shorter while the view was gone, for example because a pull-down response arrived in between, the saved position could exceed the new count. `ListView` probably clamps that during layout, but it is worth checking.

An alternative would be `onSaveInstanceState` with a bundle of songs. That needs `Song` to be parcelable or serializable, which I have not confirmed. It would also be a different feature, surviving process death, and would be much larger. Keeping state on the retained fragment instance covers the view-recreation case with only this file touched.

There is one edge case around in-flight requests. If a pull-up is in flight when the view is torn down, its callback still appends to `mData`. If the new view already exists by then, `medleyAdapter` already points at the new adapter and `changeData(mData)` refreshes it. If not, the new adapter is later constructed over the already-appended list. If the first INIT is still in flight when the view is rebuilt, `mHasLoaded` is still false, so a second INIT goes out. Both responses replace `mData` with page 1, which is harmless.

The file's opening comment says `onCreateView` always requests page 1, which stops being true. I reword it to say the request happens unless an earlier first load or pull-down succeeded, and that a rebuilt view reuses the songs, paging state and scroll offset.

A test should pin down four things. After a successful INIT of 15 songs and one PULL_UP of 15, a new `onCreateView` on the same instance makes no request and gives an adapter with 30 items. The next footer refresh asks for page 3. A PULL_UP returning fewer than 15 songs followed by view recreation leaves pull-up disabled. A failed INIT followed by view recreation issues a new page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest medley list below a header row in a pull-to-refresh list, fetching 15 songs per
- * page. onCreateView builds the views and requests page 1 through getData, whose HttpClient
- * callback hands the response to parsejson. A first load or pull-down points mData at the parsed
+ * page. onCreateView builds the views and, unless an earlier first load or pull-down already
+ * succeeded, requests page 1 through getData, whose HttpClient callback hands the response to
+ * parsejson. A view built again reuses the loaded songs, paging state and scroll offset of this
+ * fragment instance. A first load or pull-down points mData at the parsed
  * list, a pull-up appends to it, and the result is pushed to the adapter. Every returned song is
  * listed, with none filtered by status.
  */
@@ -62,6 +64,18 @@
 	 */
 	private int mPageIndex = 2;
 	private int mCount = 15;
+	/**
+	 * True once a first load or pull-down has succeeded; a view built again then reuses mData
+	 * instead of requesting page 1.
+	 */
+	private boolean mHasLoaded = false;
+	/**
+	 * Whether pull-up is enabled, kept here so a view built again restores it.
+	 */
+	private boolean mCanLoadMore = true;
+	// First visible list position (header included) and its top offset, saved in onDestroyView.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	protected SharedPreferencesUtils mPrefUtils = null;
 
 	@Override
@@ -73,25 +87,31 @@
 		View root = inflater.inflate(
 				R.layout.activity_near_view, container, false);
 		initView(root);
-		reload();
+		// A view built again keeps the songs already loaded instead of fetching page 1.
+		if (!mHasLoaded)
+			reload();
 		return root;
 	}
 
 	private void initView(View view) {
 		mLvProduct = (ListView) view.findViewById(R.id.lv_product);
-		mData = new ArrayList<Song>();
+		if (mData == null)
+			mData = new ArrayList<Song>();
 		mTvTip = (TextView) view.findViewById(R.id.tv_tip);
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setPullRefreshEnable(true);
-		mPullToRefreshView.setPullLoadEnable(true);
+		mPullToRefreshView.setPullLoadEnable(mCanLoadMore);
 		onLoad();
 		// The header row takes list position 0, shifting every song down by one position.
 		View mHeaderView=LayoutInflater.from(getActivity()).inflate(R.layout.item_add_line_header, null);
 		mLvProduct.addHeaderView(mHeaderView, null, true);
 		medleyAdapter = new NewestMedleyAdapter(getActivity(), mData);
 		mLvProduct.setAdapter(medleyAdapter);
+		// Return to the scroll spot saved when the previous view was destroyed.
+		if (mSavedPosition > 0 || mSavedTop != 0)
+			mLvProduct.setSelectionFromTop(mSavedPosition, mSavedTop);
 		mLvProduct.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mLvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,28 +201,24 @@
 					mPageIndex++;
 					mData.addAll(entity.data.songs);
 					// A page with fewer than 15 songs disables further pull-ups.
-					if (entity.data.songs.size() >= mCount)
-						mPullToRefreshView.setPullLoadEnable(true);
-					else
-						mPullToRefreshView.setPullLoadEnable(false);
+					mCanLoadMore = entity.data.songs.size() >= mCount;
+					mPullToRefreshView.setPullLoadEnable(mCanLoadMore);
 
 				} else if (oType.equals(OperateTypeEntity.INIT)) {
 					mPageIndex = 2;
 					// The field now refers to the parsed list itself rather than a copy, replacing
 					// the previous list.
 					mData = entity.data.songs;
-					if (mData.size() >= mCount)
-						mPullToRefreshView.setPullLoadEnable(true);
-					else
-						mPullToRefreshView.setPullLoadEnable(false);
+					mHasLoaded = true;
+					mCanLoadMore = mData.size() >= mCount;
+					mPullToRefreshView.setPullLoadEnable(mCanLoadMore);
 
 				} else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
 					mPageIndex = 2;
 					mData = entity.data.songs;
-					if (mData.size() >= mCount)
-						mPullToRefreshView.setPullLoadEnable(true);
-					else
-						mPullToRefreshView.setPullLoadEnable(false);
+					mHasLoaded = true;
+					mCanLoadMore = mData.size() >= mCount;
+					mPullToRefreshView.setPullLoadEnable(mCanLoadMore);
 				}
 				// Passes the current mData to the adapter, which is needed because INIT and
 				// PULL_DOWN point mData at a new list.
@@ -244,6 +260,17 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// Remember the scroll spot so a view built again can return to it.
+		if (mLvProduct != null) {
+			mSavedPosition = mLvProduct.getFirstVisiblePosition();
+			View first = mLvProduct.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
